The media tests can only ever get hold of the first push of a given type that reached the partner. When a test sends the same kind of media twice, the second wait is satisfied by the first push, so a lost second message goes unnoticed. Make later pushes of a type reachable, and cover two camera photos sent one after the other. Existing waits should behave as they do now.

The gap sits in awaitPush. It collects the partner's pushes into received, stops as soon as any of them has the wanted type, and returns the first match. Because received keeps everything seen during a test, a second call for the same type is already satisfied by what the first call collected. Say the partner gets an IMAGE_TIMEOUT_MESSAGE push A and is later due a push B of the same type. Today the first call returns A, and the second call also returns A straight away, whether or not B ever arrives. A test that sends two photos would therefore pass with the second one lost.

I give awaitPush an optional position, counted from 1 and defaulting to 1. The wait then holds until at least that many pushes of the type are in received, and the call returns the one at that position. With A and B as above, asking for position 1 gives A, and asking for position 2 keeps waiting while only A is there and gives B once it lands. For position 1, "at least one match" is the same condition as the present any, and the first filtered element is the same one first returns, so calls that pass only a type keep their result.

Clearing received between sends would also work, but it goes against the list's stated purpose of keeping every push seen, and a push collected while waiting for a different type would vanish. Removing a push once it is returned has a similar cost, since asking twice for the same push would stop working. Counting leaves the list alone. It does rely on partner.pushes() handing over each push once; the way received accumulates them suggests that is so, but it is an inference. If old pushes were handed over again, position 2 could be a second copy of A, so the new test also requires the two pushes to differ.

The new case opens the attach panel once and takes a photo through the camera entry twice, waiting for the push at the matching position each time. For each round it compares the bytes behind imageFullUrl with the file of the newest message and waits for that message to be sent without an error. The two test photos probably have the same content, so the byte comparison alone cannot tell them apart; that is the other reason to compare the whole pushes. I compare the full maps instead of only the URL because what matters is that there are two separate deliveries, not how the server names its files.

At the end the screen must hold exactly two messages of type ME_IMAGE_TIME_OUT, which catches a second photo replacing the first or being shown twice. A position below 1 has no meaning here and simply fails on the list index, which is enough for a private test helper.

@@ -127,13 +127,14 @@
      */
     private val received = mutableListOf<Map<String, String>>()
 
-    /** The push of that type that reached the partner. */
-    private fun awaitPush(type: String): Map<String, String> {
+    /** The nth push of that type that reached the partner, counted from 1 over the whole test. */
+    private fun awaitPush(type: String, nth: Int = 1): Map<String, String> {
+        val ofType = { received.filter { it["type"] == type } }
         // Each check first appends the partner's latest pushes, so a push collected in any earlier
         // check still counts.
-        waitUntil { received.addAll(partner.pushes()); received.any { it["type"] == type } }
-        // With several pushes of the type, the earliest one collected is returned.
-        return received.first { it["type"] == type }
+        waitUntil { received.addAll(partner.pushes()); ofType().size >= nth }
+        // Pushes stay in the order they were collected; by default the earliest is returned.
+        return ofType()[nth - 1]
     }
 
     /**
@@ -273,6 +274,24 @@
 
 
     @Test
+    fun twoCameraPhotosInARowEachReachThePartner() {
+        val panel = AttachPanel.open(activity)
+        val pushes = (1..2).map { nth ->
+            panel.findViewById<View>(R.id.layoutCamera).performClick()
+            AttachPanel.takePhoto(activity)
+            // The second round must wait for a push of its own, not find the first one again.
+            val push = awaitPush("IMAGE_TIMEOUT_MESSAGE", nth)
+            val sent = messages.last()
+            assertArrayEquals(sent.mediaEntity!!.file.readBytes(), fetch(push["imageFullUrl"]!!))
+            waitUntil { sent.sentAt != null && !sent.error }
+            push
+        }
+        // The photos may be equal byte for byte, so the pushes themselves are compared.
+        assertTrue(pushes[0] != pushes[1])
+        assertEquals(2, messages.count { it.type == MessageType.ME_IMAGE_TIME_OUT })
+    }
+
+    @Test
     fun aConfirmedCameraPhotoIsSentAsAPlainImage() {
         // This entry asks for confirmation first; its positive button is pressed before the photo
         // is taken, and the result must be a plain IMAGE_MESSAGE rather than the timed kind.
